When a document page on the network-disk file screen offers a file upload field, such as inserting a picture or attaching a file, tapping it does nothing. No picker opens and the user gets no hint why, so anything in an online document that needs a local file cannot be done from the app. Tapping such a field should open the system file picker and hand the chosen file to the page, or several files where the page accepts several. Backing out of the picker must leave the field usable for another try. Everything else on the screen stays as it is.

The screen hosts a WebView, and its chrome client is a plain `new WebChromeClient()` with nothing overridden. That class is where the platform asks the host app for things a page cannot do alone, and choosing a local file is one of them. The stock `onShowFileChooser` returns false, which means the app does not handle the request, and WebView then drops it. From the user's side, a tap on an upload field has no effect at all.

This matters here because the screen is not only a viewer. Both the online edit action and the preview action of the network disk open it, and an editing page is where inserting a picture or attaching a file is most likely to come up. Whether a given document page has such a field is up to the server, but whenever it does, the app is what stops it working.

The natural place to solve it is the chrome client that `initWebView` already installs. I override `onShowFileChooser` there and pass the callback and parameters to a private method of the activity, since the activity is what can start the picker and receive its result. A separate client class would need a reference back to the activity for both steps, which gains nothing for one override.

A JavaScript bridge is another route, given that scripts are enabled on this WebView, but it would need the pages to cooperate. The standard upload field already has a defined path through the chrome client, so the page needs no change and no new contract with the server appears.

For the intent I rely on `createIntent()` from the parameters WebView supplies, because it already reflects the file type the page asks for. What I do not want to depend on is whether it also carries the multiple-selection extra, which probably varies between WebView versions. So when the mode is `MODE_OPEN_MULTIPLE` I put `EXTRA_ALLOW_MULTIPLE` on the intent myself. Setting it twice is harmless, and in the single-file mode I leave the intent alone.

The delicate part is the callback contract. Once the override returns true, the callback has to be answered, and null is the answer that means cancelled. If it is never answered, WebView considers the chooser still open and later taps on the field can go dead, which would bring the present symptom back after the first cancelled attempt. So the activity holds the pending callback in a field, and one small method clears that field and then delivers the answer. Clearing first means the same callback cannot be answered twice.

The same method runs with null at the start of a new request. Normally nothing is pending then and it does nothing. If an earlier request is somehow still open, it is cancelled before the new one takes its place, so neither is left hanging.

A device may have no app that accepts the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that, log it with `Logger.printException`, the way the teardown code logs a failure, and return false. The callback is stored only after the picker has started, so in this case the activity keeps nothing and WebView disposes of the request itself, as it does today. Answering with null and also returning false would risk handling one request twice.

On the way back, `onActivityResult` acts only on its own request code and calls super first, so other results still reach the base class. A result code other than `RESULT_OK` becomes null. For a good result the order of reading matters: a picker that returns several files puts them in the clip data, and some also put the first one in the plain data field. Reading the data field first would silently shorten such a selection to one file, so the clip data comes first and the data field is the fallback.

Clip items can also carry text without a Uri. I therefore collect only the items that have a Uri in a list, instead of filling an array by index and passing a null element on to WebView. If nothing usable turns up in either place, the page gets null, the same as a cancel.

Take an upload field that accepts one file, where the user picks something the picker returns as `content://docs/7`. Under the present lines the stock client returns false and the page receives no file. With the new ones the picker opens, the result arrives with `RESULT_OK`, no clip data and that Uri as its data, and the page receives an array holding just `content://docs/7`. If the user presses Back in the picker instead, the result is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

Now take a field that accepts several files and a result whose clip data holds `content://docs/7` and `content://docs/8`, while its data field holds only the first. Today this again ends with nothing. With the change the page receives both, in the order the picker gave them. If one of the two items were bare text, the page would receive the other one alone.

Two limits are worth stating. `onShowFileChooser` and its parameters exist from API 21, so older devices never call the override and keep today's behaviour; the method that uses the parameters is marked with `@TargetApi` for that reason. And if the system recreates the activity while the picker is in front, the pending callback is gone together with the page that asked. The late result then finds no callback and is ignored, which is right, because the page in the new instance never asked for a file. It also still has to be checked that the base activity does not use request code 1001 for something of its own.

A test should pin down the answer given to the callback in each case: one Uri for a data-only result, all Uris in order for clip data, null for a cancelled result and for an OK result without an intent. It should also check that a second request after a cancel starts the picker again, that a missing picker app makes the override return false without the callback being called, and that a result with another request code leaves a pending callback untouched.

@@ -5,12 +5,21 @@
  * presenter can also call setTitle, which builds the title bar and wires the ok menu item to a
  * share request. The presenter field is declared as the base type, so each use casts it back to
  * the WebFilePresenter that buildPresenter returns.
+ *
+ * Upload fields in the page open the system file picker. The page's callback is kept until the
+ * picker returns, and is then answered with the chosen files, or with null if there are none.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.edit;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +38,19 @@
 import com.pelvara.lib.sdk.log.Logger;
 import com.lanritor.file.model.CommonFileModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NDFileEditActivity extends MVPBaseActivity implements BrowserView {
     @BindView(R.id.webview)
     WebView mWebView;
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // Set only while the file picker is open on behalf of the page.
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @Override
     protected BasePresenter createPresenter() {
         // Subclasses can supply a different presenter by overriding the protected buildPresenter,
@@ -68,10 +84,48 @@
     private void initWebView() {
         // Looks up the same R.id.webview view that ButterKnife.bind already assigned.
         mWebView = (WebView) findViewById(R.id.webview);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            // Called from API 21 on, when the user taps an upload field in the page.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return startFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setOnLongClickListener(null);
         configureWebSettings(mWebView);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startFileChooser(ValueCallback<Uri[]> callback,
+                                     WebChromeClient.FileChooserParams params) {
+        // A request that is still open is cancelled before the new one takes its place.
+        finishFileChooser(null);
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            Logger.printException(e);
+            // False leaves the request to the WebView, so the callback is not answered here.
+            return false;
+        }
+        mFilePathCallback = callback;
+        return true;
+    }
+
+    private void finishFileChooser(Uri[] files) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        // Cleared first, so that each callback is answered only once.
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(files);
     }
 
     private void configureWebSettings(WebView webView) {
@@ -118,6 +172,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // Null tells the page that nothing was chosen and keeps the field usable.
+            finishFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip data, where getData may hold only the first of them.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
     protected WebFilePresenter buildPresenter() {
         // The activity serves as both the context and the BrowserView that receives the callbacks.
         return new WebFilePresenter(this, this, new DocumentPresenter(this));
